Leaving the service booking screen while it is talking to the server can leave it stuck. If the cart load is interrupted or fails, coming back never asks for it again. An interrupted checkout or voucher check leaves its button disabled, and only the most recent request is stopped at all.

Every outstanding request should stop when the screen is left. Returning should fetch whatever cart or profile data is still missing and leave both buttons usable, with a repeated checkout keeping its session code. A late profile must not overwrite a typed phone number, and a voucher answer must not apply to text edited since.

The trouble starts with how the fragment remembers its requests. There is one field, strReq, and each of the four operations is queued from it under its own tag. onStop cancels whatever strReq holds at that moment. Two requests can easily overlap, because the profile load follows the cart load without the user doing anything, and a voucher check or checkout can begin while it is still running. In that case the older request is no longer reachable and survives the stop.

The second half of the problem is what happens after a cancel. Volley delivers neither the response nor the error for a cancelled request, so anything that waits for one of those callbacks waits forever. checkoutOnline disables checkoutButton before it sends, and its own description says that the button comes back on each failure path. A cancel is not one of those paths. checkDiscountOnline does the same with discountTypeButton. Someone who presses checkout, switches to another app and comes back to the same view finds a dead button.

The cart has the same weakness in another form. onCreateView calls viewCart only while isFirst is true, and it sets isFirst to false before the call. The flag therefore records that a load was attempted, not that one succeeded. If the load is cancelled, fails, or is refused for lack of a connection, the same instance never tries again, because isFirst only becomes true again in onDestroy.

A concrete case makes it plain. The user opens the screen and taps the payment type button before the cart has arrived. The payment fragment replaces this one, onStop cancels the cart request, and Back runs onCreateView again on the same instance. Under the present lines isFirst is false, so the block is skipped, cart is still null and nothing is in flight. Under the new lines onStart sees that cart is null and calls viewCart, so the cart is requested again.

I want the condition for loading to be the data itself. A null cart means the cart is needed; a present cart with a null account means only the profile is needed. Checking this in onStart makes it the exact counterpart of onStop, which is where requests are cancelled. The initial load moves there too, since leaving it in onCreateView as well would send two requests on the first opening. init still runs earlier, so prefManager exists by the time viewCart needs it.

With that, isFirst has no job left except guarding the session code, and a null check on session_code does that directly. I drop the flag and the onDestroy override that only reset it. The host activity creates a new CartServiceFragment when it wants one, so I do not expect a destroyed instance to be reused with its old cart.

The session code matters more once checkout can be pressed again after an interruption. A cancelled checkout may already have reached the server, and the client has no way to tell. Keeping one code per fragment instance means that a first attempt carrying, say, 1700000000000_4821 is followed by a second one carrying the same value. The server probably uses this to recognise a repeat, which still has to be checked on that side. Leaving the button dead is no safer, because reopening the screen builds a different code anyway.

For the tracking I use a map from request tag to the latest request sent under it. The tags already exist and are distinct, so four entries is the most it can hold. I considered one cancel by tag on the queue, but that depends on what AppController offers, and holding the requests here keeps the change inside this class. The existing queue calls stay as they are, including the no-retry variant for checkout; each one is simply preceded by recording the request.

I do not remove an entry when its request completes. Cancelling a finished request does nothing, and the map is cleared on every stop, so a leftover entry costs nothing. Hooking removal into every success and error callback would touch far more code and add a step that could be forgotten. strReq stays as the field in which a request is built, but nothing relies on it for cancelling any longer.

Once everything is cancelled, onStop can safely enable both buttons, because no callback is left to do so. After a successful checkout the activity is finishing, so enabling its button at that point has no visible effect. Neither checkout nor the voucher check restarts by itself on return: submitting an order again must be the user's decision, and the voucher is only one tap away.

The voucher watcher has a related gap. On every edit it clears discount_code and discount_value, but it leaves a pending check running. Suppose the user applies AAA and then types a B while the answer is on its way. Today the edit clears the voucher, and the late answer for AAA probably stores its code again, although the field now reads AAAB. With the check cancelled first, the fields stay null and 0 until AAAB is checked. That edit also has to enable the apply button, since the cancelled check no longer will.

Loading the profile again on return makes an existing annoyance more likely. loadAccount writes account.phone into the field whenever account is set, whatever the field contains. If the user has typed 555 and the profile then arrives with 777, the present line leaves 777 and the new one leaves 555. An empty field is still filled with 777. Filling only an empty field suits a prefill, and it assumes that the layout gives the field no initial text, which is probably so.

One consequence should be stated openly. While the cart is missing, every return to the screen tries again, so someone who stays offline probably sees the connection message on each return rather than only once. I think that is right: the screen cannot do its job without the cart, and silence would hide the reason. Once the cart has arrived it is never requested again by the same instance, so a payment type chosen on it is not reset by a reload.

Tests should pin down the transitions rather than the requests themselves. Stopping during the cart load and starting again should send a second cart request, while stopping after both cart and account have arrived should send none. Stopping during checkout should cancel it, leave checkoutButton enabled and keep session_code equal. Stopping with a profile load and a voucher check both outstanding should cancel both. Editing the voucher text during a check should leave discount_code null, and a typed phone number should outlive a late profile.

@@ -1,11 +1,14 @@
 /*
  * Shows a service-booking cart and submits it as an order. On the first creation of its view it
- * makes a session code and loads the cart from the server, using the item and app ids in the host
- * activity's intent. It then loads the account profile to prefill the phone number. The user picks
- * a date and time in dialogs, chooses a payment type in a PaymentTypeFragment that temporarily
- * replaces this fragment, and may check a voucher code. Checkout validates the form, posts the
- * booking, opens the payment-check or order-detail screen based on the returned status, and
- * finishes the activity. Each request is kept in strReq so onStop can cancel the latest one.
+ * makes a session code. Whenever it starts without a cart it loads one from the server, using the
+ * item and app ids in the host activity's intent. It then loads the account profile to prefill the
+ * phone number. The user picks a date and time in dialogs, chooses a payment type in a
+ * PaymentTypeFragment that temporarily replaces this fragment, and may check a voucher code.
+ * Checkout validates the form, posts the booking, opens the payment-check or order-detail screen
+ * based on the returned status, and finishes the activity.
+ *
+ * The latest request of each kind is kept in sentRequests. onStop cancels all of them and makes
+ * the buttons usable again; onStart asks again for a cart or profile that never arrived.
  */
 package com.renberel.kiospasjambi.fragment.cart;
 
@@ -73,8 +76,8 @@
     private static final String TAG = CartServiceFragment.class.getSimpleName();
 
     /**
-     * Each request tag is used twice: as the Volley queue tag and as the first bracketed label in
-     * the log lines for that request.
+     * Each request tag is used three times: as the Volley queue tag, as the key in sentRequests
+     * and as the first bracketed label in the log lines for that request.
      */
     private static final String TAG_VIEW_CART_APP = "view_cart_app";
     private static final String TAG_LOAD_ACCOUNT_PROFILE = "load_account_profile";
@@ -122,7 +125,17 @@
     private Account account;
     private ViewHolder viewHolder;
 
+    /**
+     * The request being built. Cancelling goes through sentRequests, never through this field,
+     * because a newer request replaces it while an older one may still be running.
+     */
     private StringRequest strReq;
+
+    /**
+     * The latest request sent under each request tag. Finished requests may stay here until the
+     * next onStop, since cancelling them has no effect.
+     */
+    private final Map<String, StringRequest> sentRequests = new HashMap<>();
 
     /**
      * Holds the picked date. It starts at the current moment, so the first date dialog opens on
@@ -150,19 +163,13 @@
     private int discount_value;
 
     /**
-     * Built once per fetched cart from the current millisecond time, an underscore, and a random
-     * integer from 0 to 9999. It is sent with checkout when non-null.
+     * Built once per fragment instance from the current millisecond time, an underscore, and a
+     * random integer from 0 to 9999. It is sent with checkout when non-null. A checkout repeated
+     * after an interruption carries the same code as the first attempt.
      */
     private String session_code;
 
     private PrefManager prefManager;
-
-    /**
-     * Stops a recreated view from refetching the cart or making a new session code. This happens
-     * when returning from the payment fragment through the back stack, where the same instance
-     * gets onCreateView again.
-     */
-    private Boolean isFirst = true;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -185,13 +192,11 @@
         // request's parameters use.
         init();
 
-        if (isFirst) {
-            isFirst = false;
-
+        // The same instance gets onCreateView again when returning from the payment fragment
+        // through the back stack, and must keep its code then. The cart is loaded in onStart.
+        if (session_code == null) {
             // Example shape: a millisecond count, "_", then a number from 0 to 9999 such as 4821.
             session_code = System.currentTimeMillis() + "_" + (int) (Math.random() * 10000);
-
-            viewCart();
         }
 
         return rootView;
@@ -303,6 +308,11 @@
                 } else {
                     viewHolder.discountTypeButton.setVisibility(View.INVISIBLE);
                 }
+
+                // A check still running was sent for the old text, so its answer must not arrive
+                // any more. Its callbacks would have enabled the button, so that is done here.
+                cancelRequest(TAG_CHECK_DISCOUNT);
+                viewHolder.discountTypeButton.setEnabled(true);
 
                 // Clears the accepted voucher before recalculating, so checkout omits voucher_code
                 // until the new text is checked.
@@ -420,6 +430,7 @@
         };
 
         // Adding request to request queue
+        trackRequest(strReq, TAG_VIEW_CART_APP);
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_CART_APP);
     }
 
@@ -498,11 +509,16 @@
         };
 
         // Adding request to request queue
+        trackRequest(strReq, TAG_LOAD_ACCOUNT_PROFILE);
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_ACCOUNT_PROFILE);
     }
 
+    /**
+     * Prefills the phone number only while the field is empty. The profile can arrive late, for
+     * example after a return to this screen, and must not replace a number the user has typed.
+     */
     private void loadAccount() {
-        if (account != null) {
+        if (account != null && viewHolder.phoneText.getText().toString().length() == 0) {
             viewHolder.phoneText.setText(account.phone);
         }
     }
@@ -548,7 +564,8 @@
 
     private void checkDiscountOnline() {
         // Disabled to stop duplicate checks while one is pending. Every outcome of the request
-        // re-enables it.
+        // re-enables it. A cancelled request has no outcome, so whoever cancels it must enable
+        // the button.
         viewHolder.discountTypeButton.setEnabled(false);
 
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_CART_CHECK_DISCOUNT,
@@ -628,6 +645,7 @@
         };
 
         // Adding request to request queue
+        trackRequest(strReq, TAG_CHECK_DISCOUNT);
         AppController.getInstance().addToRequestQueue(strReq, TAG_CHECK_DISCOUNT);
     }
 
@@ -668,7 +686,8 @@
 
     /**
      * Posts the booking. The button stays disabled on success, because the activity finishes, and
-     * is re-enabled on each failure path.
+     * is re-enabled on each failure path. When onStop cancels the request, neither callback runs
+     * and onStop enables the button instead.
      */
     private void checkoutOnline() {
         viewHolder.checkoutButton.setEnabled(false);
@@ -772,16 +791,69 @@
         };
 
         // Adding request to request queue
+        trackRequest(strReq, TAG_CHECKOUT_SERVICE);
         AppController.getInstance().addToRequestQueueNoRetry(strReq, TAG_CHECKOUT_SERVICE);
+    }
+
+    /**
+     * Loads whatever is still missing, both on the first start and on every return to the screen.
+     * The missing data itself is the condition, so a load that was cancelled, refused or failed is
+     * tried again, while a cart that has arrived is never replaced.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (cart == null) {
+            // The profile follows by itself once the cart has arrived.
+            viewCart();
+        } else if (account == null) {
+            loadAccountProfile();
+        }
     }
 
     @Override
     public void onStop() {
-        if (strReq != null) {
-            strReq.cancel();
-        }
+        cancelAllRequests();
 
         super.onStop();
+    }
+
+    /**
+     * Remembers a request under its tag so that it can be cancelled later. An earlier request with
+     * the same tag is cancelled first, so at most one of each kind can still answer.
+     */
+    private void trackRequest(StringRequest request, String tag) {
+        cancelRequest(tag);
+
+        sentRequests.put(tag, request);
+    }
+
+    /**
+     * Cancels the latest request sent under the tag, if there is one. Neither of its callbacks
+     * runs afterwards, so the caller must undo any state that the callbacks would have reset.
+     */
+    private void cancelRequest(String tag) {
+        StringRequest request = sentRequests.remove(tag);
+
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request and enables the buttons that a cancelled checkout or voucher check
+     * would otherwise leave disabled. Neither is sent again automatically; the user decides that
+     * after returning.
+     */
+    private void cancelAllRequests() {
+        for (StringRequest request : sentRequests.values()) {
+            request.cancel();
+        }
+        sentRequests.clear();
+
+        viewHolder.checkoutButton.setEnabled(true);
+        viewHolder.discountTypeButton.setEnabled(true);
     }
 
     public void setTotalPriceDiscount() {
@@ -797,13 +869,6 @@
 
             setUseDiscount();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        isFirst = true;
     }
 
     /**
